The leaderboard test claims each board lists scores best first, but it only submits two scores. A board that simply lists the newest entries first returns them in the same order, so a server that never sorts by score still passes. The test should catch that.

Today the test submits a 1000 score and then a 2000 score under fresh names, fetches each of the three boards, and asserts that the 2000 entry sits at a smaller index than the 1000 entry. With only two entries, one of the two insertion orders always looks like best first. Here the higher score goes in last, so a board kept newest first hands back [high, low]. That gives h = 0 and l = 1, and h < l passes even though nothing on the server compared scores. The check is too weak for what the test name promises.

Swapping the two submissions would only move the blind spot, because then an oldest-first board would pass. Instead I add a third score of 1500 under its own nanoTime name and submit it last, after the 1000 and the 2000. Newest first gives [mid, high, low], so m = 0 and h = 1 and h < m fails. Oldest first gives [low, high, mid], so l = 0 and m < l fails. Only a real sort by score gives h < m < l. I also assert the stored 1500 next to the existing 2000 and 1000 checks. This confirms the middle name maps to its own score.

The board also holds scores left by earlier runs, so I add a pass over the whole r.scores array. It asserts that no entry is above the one before it, which is what best first means for the full list and not just for our three entries. Equal scores are allowed, since ties are legal. A missing name gives index -1. The chained condition still catches it, because h >= 0 is required and -1 can never be greater than a valid index. The failure messages keep the board id and show the names or scores array, as the existing one does.

Nothing outside this test changes. The submit and fetch helpers stay as they are. The request-id echo check in fetch still guards against stale answers. I fix the "Best first" comment so it describes the three-way order and the whole-list check.

@@ -62,19 +62,27 @@
 	@Test
 	public void submittedScoresComeBackBestFirstOnEachBoard() {
 		// nanoTime keeps these names distinct from scores already on the server.
-		String low = "Ann & Bo " + System.nanoTime(), high = "Cy" + System.nanoTime();
+		String low = "Ann & Bo " + System.nanoTime(), high = "Cy" + System.nanoTime(), mid = "Di" + System.nanoTime();
+		// With only two scores one of the two insertion orders looks best first, so a third one in
+		// between goes in last: a board kept oldest first or newest first puts it out of place.
 		submit(low, 1000);
 		submit(high, 2000);
+		submit(mid, 1500);
 		idle();
 		for (int board : new int[] { GetHighscoresTask.LeaderboardId_Daily, GetHighscoresTask.LeaderboardId_Weekly,
 				GetHighscoresTask.LeaderboardId_AllTime }) {
 			Messages.MsgHighscoresData r = fetch(board);
 			assertEquals(1, r.status);
-			int h = Arrays.asList(r.names).indexOf(high), l = Arrays.asList(r.names).indexOf(low);
-			// Best first: the 2000 score must sit at a smaller index than the 1000 on every board.
-			assertTrue(board + ": " + Arrays.toString(r.names), h >= 0 && h < l);
+			int h = Arrays.asList(r.names).indexOf(high), m = Arrays.asList(r.names).indexOf(mid),
+					l = Arrays.asList(r.names).indexOf(low);
+			// Best first: 2000 before 1500 before 1000 on every board, and no score above the one
+			// before it anywhere in the list.
+			assertTrue(board + ": " + Arrays.toString(r.names), h >= 0 && h < m && m < l);
 			assertEquals(2000, r.scores[h]);
+			assertEquals(1500, r.scores[m]);
 			assertEquals(1000, r.scores[l]);
+			for (int i = 1; i < r.scores.length; i++)
+				assertTrue(board + ": " + Arrays.toString(r.scores), r.scores[i - 1] >= r.scores[i]);
 		}
 	}
 
